The method filter always drops interface methods that only redeclare equals(Object), hashCode() or toString(), even when the index's memberFilter accepts them. Some callers need to see exactly what an interface declares, for example to report or compare its full member list, and today they cannot get those redeclarations through this filter. Please make that exclusion optional. A caller should be able to ask for a filter that lets these redeclarations pass whenever the index filter does. Anyone who builds the filter as today must still get the current behaviour, with no change in results.

Today `invoke` first asks `index.memberFilter` about the method. If that rejects it, the result stays false. If it accepts, the method's owner decides what happens next. For a member whose owner is not an interface, the result is simply true. For an interface method, the name is switched on by hash and confirmed with `equals`. A one-parameter `equals` whose parameter resolves to a `ClassInfo` named `java.lang.Object` is rejected. So are `hashCode` and `toString` when `getParameters()` is empty. Everything else is accepted.

That rule is baked in. The only constructor takes a `ClassMemberIndex` and nothing else, so there is no way to say "I want the interface's own redeclarations of Object members too". The exclusion makes sense for the usual use, since those redeclarations add nothing beyond what every type already has. But a consumer that mirrors an interface's declared surface loses them silently. Its only way around it today would be to skip this filter and use the bare memberFilter. That would mean re-deriving the rest of what the wrapper does, and duplicating the filter just to turn off one branch is worse than making the branch optional.

I want a single boolean on the filter, `keepObjectMethods`, fixed at construction like `info`. It stays final, so a given filter instance always answers the same way. It is read in exactly one place in `invoke`. The interface branch is entered only when the flag is false. When the flag is true, control falls to the existing else branch, which sets the result to true. Since we only get there after `memberFilter` accepted the method, the index filter stays the sole judge in that mode. A side effect of putting `!this.keepObjectMethods` first in the condition is that `member.getOwner().isInterface()` is not evaluated at all in that mode. The outcome is the same either way, because both paths end in true.

I considered a finer option: separate switches for equals, hashCode and toString, or a set of names to keep. The code treats the three as one concept, "redeclares a member of Object", and nothing here suggests a caller wants only some of them. A single flag matches that. It also keeps the hash-switch body untouched, which I prefer: that block is dense and easy to break, and I do not want to thread extra conditions through it.

For compatibility, the existing one-argument constructor stays. It delegates to a new two-argument constructor with false, so every current construction site keeps today's results exactly. The new constructor stores both fields. I am also adding a small accessor, `keepsObjectMethods()`. Code holding a filter can then tell which mode it is in without tracking that separately. That is probably useful where filters are built in one place and used in another. The class is package-private and final, so the new public members do not widen anything beyond the package.

Several comments become inaccurate and need mending. The class header says the name and parameter checks are applied to methods owned by interfaces; it should say those checks can be switched off. The comment above `invoke` says a method is accepted unless it is an interface redeclaration; it now needs the "and keepObjectMethods is false" qualifier. The else-branch comment speaks only of non-interface owners; it now also covers every member when the flag is set. The field itself gets a comment that says what true means, since a bare boolean name is easy to misread as "keep only Object methods".

Take an interface method `hashCode()` with no parameters that `memberFilter` accepts. Under the current lines, the hash matches 147696667 and the name is confirmed, so control reaches the empty-parameters check. `result` stays false and the method is dropped. Under the new lines, a filter built with the one-argument constructor behaves the same and returns false. A filter built with `keepObjectMethods` true skips the interface branch, lands in the else branch, and returns true.

Another example is an interface `equals` whose single parameter is a classifier type for `java.lang.Object`. Today it returns the still-false result through the early return. With the flag set, it returns true. An interface `toString(int)` or `equals(String)` was already accepted and stays accepted in both modes. A method the index filter rejects stays rejected in both modes, because the flag is consulted only after `accepted` is true. Non-interface members are unaffected either way.

Edge cases are few. The flag does not alter the null check on the method or the cast to `MemberInfo`, since both happen before the branch. Nothing reads the flag except the condition and the accessor, so no stored format or protocol depends on it. The boxed Boolean that `invoke` returns is produced exactly as before.

A test should pin both modes against the same inputs. With the default constructor: interface `hashCode()`, `toString()` and `equals(Object)` are rejected; interface `toString(int)` is accepted; a class's `hashCode()` is accepted. With the flag set, all five are accepted. In both modes, a method that the memberFilter rejects must come back false. The accessor should report false for the one-argument constructor and true when the flag is passed.

@@ -1,7 +1,8 @@
 /*
  * Predicate over MethodInfo values that wraps a ClassMemberIndex. It first asks the index's
  * memberFilter, then applies name and parameter checks to methods owned by interfaces, and returns
- * the answer as a boxed Boolean.
+ * the answer as a boxed Boolean. Those checks can be switched off so that interface
+ * redeclarations of equals(Object), hashCode() and toString() pass whenever memberFilter does.
  */
 package o;
 
@@ -10,8 +11,12 @@
 final class MethodFilter implements UnaryFunction {
     private final ClassMemberIndex info;
 
+    // When true, interface redeclarations of equals(Object), hashCode() and toString() are not
+    // singled out and pass whenever the index filter accepts them.
+    private final boolean keepObjectMethods;
+
     // Accepts a method when the index filter does, unless it is an interface method that only
-    // redeclares equals(Object), hashCode() or toString().
+    // redeclares equals(Object), hashCode() or toString() and keepObjectMethods is false.
     @Override
     public final Object invoke(Object obj) {
         ClassMemberIndex index = this.info;
@@ -24,7 +29,9 @@
         if (accepted) {
             MemberInfo member = (MemberInfo) method;
             RuntimeChecks.checkNotNull(member, "");
-            if (member.getOwner().isInterface() && member instanceof MethodInfo) {
+            // With keepObjectMethods set, interface members skip the name checks below and are
+            // treated like members of any other owner.
+            if (!this.keepObjectMethods && member.getOwner().isInterface() && member instanceof MethodInfo) {
                 MethodInfo interfaceMethod = (MethodInfo) member;
                 String name = interfaceMethod.getName().asString();
                 int hashCode = name.hashCode();
@@ -82,15 +89,28 @@
                     result = true;
                 }
             } else {
-                // A member whose owner is not an interface passes as soon as the index filter
-                // accepts it.
+                // A member whose owner is not an interface, or any member when keepObjectMethods
+                // is set, passes as soon as the index filter accepts it.
                 result = true;
             }
         }
         return result;
     }
 
+    // Keeps the existing behaviour: interface redeclarations of Object members are rejected.
     public MethodFilter(ClassMemberIndex classMemberIndex) {
+        this(classMemberIndex, false);
+    }
+
+    // keepObjectMethods set to true lets interface redeclarations of equals(Object), hashCode()
+    // and toString() through, subject only to the index's memberFilter.
+    public MethodFilter(ClassMemberIndex classMemberIndex, boolean keepObjectMethods) {
         this.info = classMemberIndex;
+        this.keepObjectMethods = keepObjectMethods;
+    }
+
+    // Reports whether this filter lets interface redeclarations of Object members through.
+    public boolean keepsObjectMethods() {
+        return this.keepObjectMethods;
     }
 }
